A captured attendance photo is always decoded at the camera's full resolution, so high-megapixel phones hold tens of megabytes per shot and risk running out of memory. Oversized frames should be brought into memory at reduced size, keeping enough detail for face checks; modest frames should stay as they are.

In onPictureTaken the whole frame goes through BitmapFactory.decodeByteArray with no options, so photoBitmap takes whatever size the sensor delivers. At the usual four bytes per pixel, a 4608x3456 frame needs 63,700,992 bytes. A Matrix is built straight afterwards, so a second bitmap of similar size probably follows for the rotation. Nothing in the decode step limits this, and the cost grows with every better camera.

I want the reduction to happen during decoding. Scaling the bitmap afterwards would give a smaller picture, but only once the full-size one has already been allocated, which is the moment that hurts. BitmapFactory can read just the bounds first and then decode with inSampleSize, so the large bitmap never exists. That option works in powers of two, so the rule has to be phrased around halving. A strict upper cap can overshoot badly: with a 2048 limit, a 4160-pixel side would drop to 1040. I prefer a floor: keep halving only while the longer side stays at 1600 pixels or more. Reduction then never takes a photo below 1600, and the longer side always ends up under 3200.

With that rule, the 4608x3456 frame gets a sample size of 2, because 4608 / 2 is 2304 while 4608 / 4 is 1152. It decodes to 2304x1728, or 15,925,248 bytes, a quarter of today's figure. A 1920x1080 frame keeps a sample size of 1, since 960 is under the floor, and comes out at its present dimensions. If the data cannot be read, the bounds come back as -1, the sample size stays 1 and the decode still yields null, as it does now.

The visible effect is that photoBitmap, and so probably the stored photo and whatever face checking receives, is smaller for large frames. Whether 1600 pixels suits the recognition service still has to be checked on real captures. A test should pin the boundary: a longer side of 3200 halves to 1600, while 3199 is left alone.

@@ -27,10 +27,27 @@
 import java.io.FileOutputStream;
 
 public final class AttendancePictureCallback implements Camera.PictureCallback {
+    // Shrinking a large frame never takes its longer side below this many pixels.
+    private static final int MIN_REDUCED_SIDE = 1600;
+
     public final Attendance attendance;
 
     public AttendancePictureCallback(Attendance attendance) {
         this.attendance = attendance;
+    }
+
+    // Reads only the bounds first, so an oversized frame is never held in memory at full size.
+    private static Bitmap decodeFrame(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MIN_REDUCED_SIDE) options.inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -50,7 +67,7 @@
             fos = new FileOutputStream(this.attendance.photoFile);
 
             if (this.attendance.photoFile != null && this.attendance.photoFile.exists()) {
-                this.attendance.photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                this.attendance.photoBitmap = decodeFrame(data);
                 Matrix matrix = new Matrix();
                 // The turn direction follows isBusy: +90 degrees when it is false, -90 when it is
                 // true.
